The subscribe card never adapts to what the model carries. A model with an empty title leaves the title view showing whatever text an earlier bind put there. A model with no hubs still leaves the grid in place as an empty gap, and the "more" link stays next to it. Because the card is recycled inside the hub tabs, stale titles and empty cards can appear. The card should show a title only when the model has one, and show the hub grid and its "more" link only when there are hubs to offer.

Today bindView does two things. If plugModel.getTitle() is non-empty, it pushes the title into titleView through setText. Then it calls replaceAll on the grid's adapter with plugModel.getSubscribes(). Nothing in the holder ever changes a visibility. The existing comment says it openly: an empty title leaves the title view with whatever text it already had. That is a real defect for a view holder. The hub tab fragment builds the holder once and calls bindView on it again whenever a subscribe plug model comes around, so a recycled card can keep the previous card's title.

The grid has the same problem. replaceAll with an empty list empties the adapter, but the GridViewLayout itself stays visible. The card then renders a title, a blank area and a "more" link. The "more" link posts tag.game.hub.more.subscribe.click and records the analytics events. Showing it next to an empty recommendation area invites a tap on a card that visibly offers nothing.

Take a concrete case. First a model with title "Hot hubs" and four hubs is bound, and then a model with an empty title and an empty subscribe list. Under the present lines the second bind shows "Hot hubs", an empty grid and the "more" link. Under the new lines the title view is GONE, and the grid and the "more" link are GONE as well. For a normal model such as title "Recommended" with three hubs, both versions behave the same: the title is set, the adapter receives the three hubs, and everything is visible. The new code sets VISIBLE explicitly, so a holder that was hidden by an earlier empty bind comes back correctly.

For the title, the obvious alternative is to write an empty string into titleView. That would leave a blank line with the title's padding and height in the card, so I hide the view with GONE instead and restore VISIBLE before setting text. I keep the setText helper from the base class for the non-empty case, so the text goes through the same path as before.

For the hub area I add a small private helper that switches the grid and the "more" link together. I considered hiding only the grid and keeping "more" as a way out. But the link belongs to the recommendation block; it reads as "more of these". Beside nothing it looks broken, and the recommendation tab probably offers other routes to browsing hubs. Keeping the two views tied in one helper also means initView and bindView cannot drift apart. In initView I call the helper with false, so before any model is bound the card shows neither an empty grid nor a clickable "more". A GONE view does not receive clicks, so onClick needs no extra guard.

Deciding whether there are hubs needs a second small helper. It checks plugModel.getSubscribes() against null and then isEmpty. getSubscribes() is what replaceAll already receives, so it is probably a List and isEmpty is available; that still has to be checked against the model. I deliberately keep passing the subscribe list to replaceAll unchanged, even when it is empty. That way the adapter is cleared of hubs from an earlier bind, and a later register on the adapter does not act on stale items. The null case is passed through exactly as today, so I do not change the adapter's contract.

Callers keep their current behaviour. The fragment's new GameHubSubscribePlugHolder(getContext(), itemView) and bindView(model) calls compile unchanged. The recommendation fragment's setRegister still forwards to the adapter, and onDestroy is untouched. The event bus tag, the analytics event name and commitCardDetailUmengStructureEvent stay exactly as they are, so nothing a server or report depends on moves. The one change a caller will notice is visual: title, grid and "more" now appear or disappear with the model's contents.

Two comments become false and must be mended. The class comment should describe the new visibility rules. The comment inside bindView about empty titles keeping old text now has to say the title view is hidden. The replaceAll comment gains a note that an empty list also clears earlier hubs.

A test should bind a model with a title and hubs and assert that all three views are VISIBLE with the title text set. It should then rebind the same holder with an empty title and an empty subscribe list and assert that title, grid and "more" are GONE and the adapter holds no items. Finally it should bind a full model again and check that everything returns to VISIBLE. A separate check can assert that right after construction, before any bind, the grid and "more" are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a grid of subscribable hubs fed by GameHubSubscribePlugAdapt and a
  * "more" link. initView creates the adapter and attaches it to the grid, so bindView, setRegister
- * and onDestroy all depend on initView having run. Tapping "more" posts
- * tag.game.hub.more.subscribe.click on the event bus and records two analytics events.
+ * and onDestroy all depend on initView having run. The title view is hidden when the model has no
+ * title, and the grid and the "more" link are hidden while the model has no hubs to offer. Tapping
+ * "more" posts tag.game.hub.more.subscribe.click on the event bus and records two analytics events.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
@@ -53,17 +54,23 @@
         adapter = new GameHubSubscribePlugAdapt(getContext());
         gridView.setAdapter(adapter);
         moreView.setOnClickListener(this);
+        // Nothing is bound yet, so the grid and the "more" link stay hidden until bindView supplies hubs.
+        setSubscribeAreaVisible(false);
     }
 
     public void bindView(@NonNull GameHubSubscribePlugModel plugModel) {
-        // An empty title leaves the title view with whatever text it already had, for example from
-        // an earlier bind.
-        if (!TextUtils.isEmpty(plugModel.getTitle())) {
+        // An empty title hides the title view, so no text from an earlier bind stays on screen.
+        if (TextUtils.isEmpty(plugModel.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
             setText(titleView, plugModel.getTitle());
         }
         // Reaches the adapter set in initView through gridView.getAdapter() and replaces all its
-        // items with the model's subscribe list.
+        // items with the model's subscribe list, so an empty list also clears hubs of an earlier bind.
         gridView.getAdapter().replaceAll(plugModel.getSubscribes());
+        // Without hubs the grid would be an empty gap and "more" would sit beside nothing.
+        setSubscribeAreaVisible(hasSubscribes(plugModel));
     }
 
     @Override
@@ -78,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the model carries at least one hub to show in the grid.
+     */
+    private boolean hasSubscribes(@NonNull GameHubSubscribePlugModel plugModel) {
+        return plugModel.getSubscribes() != null && !plugModel.getSubscribes().isEmpty();
+    }
+
+    /**
+     * Shows or hides the grid together with the "more" link, which only makes sense next to hubs.
+     */
+    private void setSubscribeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gridView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+    }
 }
